When loading the center page data fails, the user gets no sign of it. They can't tell an empty page from one still loading, or old figures from current ones. Tell them briefly that it failed, whether older data is still on display, and the reason if one came back.

In the present code onFailure checks isDestroy and returns, and when the page is still alive it simply falls off the end. The error, errno and msg arguments are all dropped. The comment there says so openly: a failure changes nothing and the page keeps the data it last showed. Keeping the data is right, but keeping quiet about it is not. MineFragment opens this page through UpCenterAct.start, so a user who arrives with a bad connection probably faces empty fields with no explanation.

Two situations need different words. If taskCenterBean is null, nothing has been loaded and the message should say that loading failed. If it holds an earlier response, the message should say that the refresh failed and that the data is from last time, because otherwise old income or day counts pass for current ones. A single generic text would lose that difference. Showing msg alone would lose it too, and would show a blank message whenever msg is empty. So I pick the base text from taskCenterBean and append msg only when it has content. A platform Toast is enough: it needs one import, leaves the layout alone and doesn't cover the figures the user may still want to read.

Take a failure with msg "timeout". Today nothing appears in either situation. Afterwards, with no stored bean, the user sees "加载失败：timeout", and with one they see "刷新失败，当前为上次数据：timeout". With msg null or empty, the text stops before the colon. The isDestroy check stays first, so a late failure on a destroyed page still does nothing, and the stored bean is not touched.

Tests should pin down both base texts, the empty msg case, and that no toast appears once the page is destroyed. The callback probably runs on the main thread, which Toast wants here; that still has to be checked, as does whether the network layer already announces some errors itself, since the user would then see two messages.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.applog.tracker.Tracker;
@@ -229,11 +230,22 @@
         ModelRequest<TaskCenterBean> request = new ModelRequest<>(0,HttpConstant.TaskCenter.anchorCenterUrl, new ModelRequestListener<TaskCenterBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, TaskCenterBean response) {
-                // Apart from the destroyed check, a failure changes nothing, so the page keeps the
-                // data it last showed.
                 if(isDestroy){
                     return;
                 }
+                // A failure leaves the stored bean alone, so the page keeps the data it last
+                // showed. The message tells the user whether there is any such data.
+                String text;
+                if(taskCenterBean == null){
+                    text = "加载失败";
+                }else{
+                    text = "刷新失败，当前为上次数据";
+                }
+                // The reason is added only when the failure came with one.
+                if(!TextUtils.isEmpty(msg)){
+                    text = text+"："+msg;
+                }
+                Toast.makeText(UpCenterAct.this,text,Toast.LENGTH_SHORT).show();
             }
 
             @Override
